The effect-strip coverage stops after a single tap on one effect. Nothing checks what happens when an effect is chosen a second time: whether it is worked out again from the untouched source or stacks on the photo already shown, and whether the source bitmap itself is left unchanged. Nothing checks that picking an effect keeps the opacity already accepted in the dialog either. These are the interactions a user hits as soon as they try more than one control. They should be pinned down, and tapping an effect should be easy to repeat across tests.

The effect-strip test builds the twenty preview rows, waits until each shows a bitmap, and then checks that each is 150x150. It then taps adapter position 1, which is Invert with effect id 2. The tap is `performItemClick` on `list.getChildAt(1 - list.getFirstVisiblePosition())`. The test waits until the photo's bitmap is no longer the identical object `EditActivity.resultBitmap`. It then compares the result with `ImageFilters.applyInvert(EditActivity.resultBitmap)` and checks that pixel (5, 5) is 0xFFCC9966. That covers one tap on a fresh screen and nothing more.

The first gap is a repeated effect. For a source pixel of 0xFF336699, a second Invert could behave two ways. If it is applied to the source, the photo stays 0xFFCC9966. If it is applied to what the photo already shows, it returns to 0xFF336699. The existing comparison against `applyInvert(EditActivity.resultBitmap)` suggests effects are meant to start from the source, but only a second tap shows it. The same test should also check that `EditActivity.resultBitmap` still reads 0xFF336699 afterwards. A filter that works in place on the source would pass the single-tap test and still corrupt every later effect and save.

The second gap is how an effect and opacity work together. The opacity test leaves the photo at image alpha 102 after 40% is accepted, but it never taps an effect. Picking an effect replaces the photo's bitmap. A user who sets 40% and then tries Invert expects the photo to stay at 40%. The dialog should also reopen at 40%, because the opacity test already shows that reopening displays the last accepted value.

Tapping an effect has to happen in three places now, so the tap and the wait belong in a helper instead of being copied. The inline wait is the tricky part. It compares against `EditActivity.resultBitmap` by identity, which only works for the first tap on a fresh screen. On a second tap the photo already shows a different bitmap, so that condition would pass at once and the test would read the old result. The helper therefore records the bitmap shown before the tap and waits until the photo shows a different object. For a first tap the recorded bitmap is the source, because the existing wait only makes sense if the photo starts out showing `resultBitmap` itself. For a repeat tap it is the previous result.

The helper has one more job. In the first test the 30-second wait is on rows built by `adapter.getView`, which are not the strip's own children, so it does not show that `getChildAt` returns a row at the time of the tap. A new test that taps right after `setup()` has no such wait. So the helper first waits until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null. `ViewGroup.getChildAt` returns null for an index outside the children, so this wait covers both an empty strip and a position that is not yet visible. The offset comment from the first test moves into the helper, next to the call that needs it.

Here is what the helper looks like from outside. It takes the list, the adapter position and the photo view, and returns the bitmap the photo shows after the change. It clicks with both position and id equal to the adapter position, as the current call does with 1, 1. Its waits are `assertTrue` around `TestSupport.waitFor` with a 10-second limit, as the inline wait uses. The helper is declared `throws Exception` because the tests that call `waitFor` declare the same.

The first test keeps all its checks. The lines that compute the child index, click and wait become one call to the helper. After it, the test still checks `sameAs` against `applyInvert`, the width of 60 and the pixel 0xFFCC9966. The comment that explains the hand-worked invert stays.

The repeated-effect test taps Invert, keeps the returned bitmap, and taps Invert again. The helper's wait ensures the second bitmap is a new object and not the first one read again. The test then checks that the second bitmap is `sameAs` the first, that its pixel (5, 5) is 0xFFCC9966 and not 0xFF336699, and that `EditActivity.resultBitmap.getPixel(5, 5)` is still 0xFF336699. Under stacking, the second result would read 0xFF336699 and fail the pixel check. Under in-place filtering, the source would read 0xFFCC9966 and fail the last check. The comment on that test says which behaviour it expects, so a failure reads clearly.

The opacity-with-effect test opens the dialog, sets the seek bar to 40 and presses OK, as the existing opacity test does. It then taps Invert through the helper and checks three things. The new bitmap matches `applyInvert` of the source. `photo.getImageAlpha()` is still 102. Reopening the dialog shows "40%". The alpha check depends on the activity not resetting alpha when it swaps bitmaps. `ImageView` keeps its image alpha across `setImageBitmap` and applies it to each new drawable, so a failure here would mean the activity itself resets opacity. That is exactly the kind of regression the test is meant to catch.

I considered checking the saved PNG's pixels after an effect. That would depend on how the save step renders the photo, and on whether the saved image uses the source's 60x40 size or something else. Those details are outside what this test pins down today, and guessing them would make the test brittle. The on-screen photo and the source bitmap are what the existing tests already read, so the new cases stay with them.

The header comment lists what the file covers, so it now also mentions repeated effects and effects combined with opacity. No imports change. `HorizontalListView`, `ImageFilters`, `TestSupport`, `ShadowDialog` and the widget classes are all already used in this file. All new tests start from the same 0xFF336699 source that `start()` prepares, so every expected pixel can be worked out by hand as the existing comments do.

@@ -2,8 +2,9 @@
  * Drives SaveActivity and MyAlbumActivity under Robolectric with native graphics. Before each
  * test, a 60x40 bitmap of 0xFF336699 is placed in EditActivity.resultBitmap and
  * SaveActivity.savedFile is cleared, so any file seen afterwards was written during that test. The
- * tests cover the effect strip, the opacity dialog, saving and sharing, and the album with and
- * without mounted external storage.
+ * tests cover the effect strip (including a repeated effect and an effect chosen after opacity was
+ * set), the opacity dialog, saving and sharing, and the album with and without mounted external
+ * storage.
  */
 package com.obranex.indian.tradition.frame;
 
@@ -66,6 +67,22 @@
      */
     private static Bitmap bitmapOf(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Taps the effect at the given adapter position and returns the bitmap the photo shows once it
+     * has changed away from the bitmap it showed before the tap.
+     */
+    private static Bitmap tapEffect(HorizontalListView list, int position, ImageView photo) throws Exception {
+        // getChildAt takes an index among visible children, so the adapter position is offset by
+        // the first visible position; the row must be laid out before it can be tapped.
+        assertTrue(TestSupport.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 10));
+        Bitmap before = bitmapOf(photo);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // The bitmaps are compared by identity, so the wait ends as soon as the photo shows any
+        // bitmap other than the one it showed before the tap.
+        assertTrue(TestSupport.waitFor(() -> bitmapOf(photo) != before, 10));
+        return bitmapOf(photo);
     }
 
     @Test
@@ -91,18 +108,27 @@
 
         ImageView photo = save.findViewById(R.id.ivphoto);
         assertEquals(2, ImageFilters.effectList.get(1).getEffectId());
-        // Position 1 is Invert (id 2). getChildAt takes an index among visible children, so the
-        // adapter position is offset by the first visible position.
-        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
-        // The bitmaps are compared by identity, so the wait ends as soon as the photo shows any
-        // bitmap other than the source.
-        assertTrue(TestSupport.waitFor(() -> bitmapOf(photo) != EditActivity.resultBitmap, 10));
-        Bitmap out = bitmapOf(photo);
+        // Position 1 is Invert (id 2).
+        Bitmap out = tapEffect(list, 1, photo);
         assertTrue(out.sameAs(ImageFilters.applyInvert(EditActivity.resultBitmap)));
         assertEquals(60, out.getWidth());
         // Invert by hand: 255 - 0x33 = 0xCC, 255 - 0x66 = 0x99, 255 - 0x99 = 0x66, with alpha kept
         // at 0xFF.
         assertEquals(0xFFCC9966, out.getPixel(5, 5));
+    }
+
+    @Test
+    public void repeatedEffectStartsFromTheSourceAndLeavesItUntouched() throws Exception {
+        HorizontalListView list = save.findViewById(R.id.horlist);
+        ImageView photo = save.findViewById(R.id.ivphoto);
+        Bitmap first = tapEffect(list, 1, photo);
+        Bitmap second = tapEffect(list, 1, photo);
+        // A second Invert is worked out from the source again, not from the first result, so the
+        // photo stays at 0xFFCC9966 instead of going back to 0xFF336699.
+        assertTrue(second.sameAs(first));
+        assertEquals(0xFFCC9966, second.getPixel(5, 5));
+        // The filters must not write into the source bitmap.
+        assertEquals(0xFF336699, EditActivity.resultBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -128,6 +154,24 @@
         d.findViewById(R.id.opq_cancel).performClick();
         assertFalse(d.isShowing());
         assertEquals(102, photo.getImageAlpha());
+    }
+
+    @Test
+    public void effectKeepsTheAcceptedOpacity() throws Exception {
+        save.findViewById(R.id.ivopacity).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((SeekBar) d.findViewById(R.id.opacity_seek)).setProgress(40);
+        d.findViewById(R.id.opq_ok).performClick();
+        HorizontalListView list = save.findViewById(R.id.horlist);
+        ImageView photo = save.findViewById(R.id.ivphoto);
+        // Choosing Invert after 40% was accepted swaps the bitmap but keeps the alpha at 102.
+        Bitmap out = tapEffect(list, 1, photo);
+        assertTrue(out.sameAs(ImageFilters.applyInvert(EditActivity.resultBitmap)));
+        assertEquals(102, photo.getImageAlpha());
+        // The dialog still reopens at the accepted 40%.
+        save.findViewById(R.id.ivopacity).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("40%", ((TextView) d.findViewById(R.id.opq_txt)).getText().toString());
     }
 
     @Test
